The category home screen always lays its tiles out in three columns, whatever the width of the screen. On a tablet, or a phone held sideways, each square tile grows to a third of that width, so only a row or two fits and people scroll past oversized tiles to reach the rest. Wide screens should show more tiles per row, with each tile staying at a sensible size. Ordinary portrait phones should keep exactly the three columns and tile sizes they have today, and every category must still appear, in the same order.

The column count is the constant `CATEGORIES_GRIDS`, fixed at 3. `initUI` takes the screen width, subtracts `GRIDVIEW_PADDING` and divides by that constant to get `GRID_SIZE`, and since tiles are square, the same number becomes their height. Nothing limits it. The wider the screen, the taller each row, which is the wrong way round for landscape, where height is scarce.

Two examples at density 2.0, where the padding is 32 px, show the effect. A width of 1080 gives (1080 - 32) / 3 = 349 px per tile, which is fine. Turned sideways, a width of 1920 gives (1920 - 32) / 3 = 629 px, so a window 1080 px high cannot hold even two full rows.

I want the column count to follow from the available width, with three as the floor. An extra column is worth adding only while tiles remain comfortably large, so I pick a threshold of 140 dp per tile and take as many columns as fit at that size. A fourth column then needs 560 dp of usable width, more than a portrait phone normally has. The first example has a threshold of 280 px, and 1048 / 280 gives 3, so it keeps three tiles of 349 px. The second has 1888 / 280, which gives 6 columns of 314 px, and three rows fit in the height. On narrow or denser screens the division can give 2: a width of 1080 at density 3.0 has 1032 usable pixels against a threshold of 420. The floor brings that back to 3, so such phones see no difference.

A simpler route would be to test the orientation and switch to a second fixed number. That would leave a large tablet in portrait with oversized tiles and would need another number for landscape tablets. Working in dp from the width that `initUI` already measures covers all of these with one rule. I also leave out an upper limit on columns: beyond three, the rule keeps tiles from 140 dp to about 175 dp, whereas a cap would let them grow again on the widest screens.

The count must stay in step with the row bound, because `NO_OF_GRIDS_PER_ROW` is the category count divided by the columns. With 13 categories and six columns it becomes 2, and since the row loop runs up to that value inclusive, there are three passes, for rows of 6, 6 and 1. The remainder gets its own row just as it does with three columns. The columns therefore have to be settled before both the tile size and the row count are computed.

I keep the name `CATEGORIES_GRIDS` and make it a mutable static, like `NO_OF_GRIDS_PER_ROW` beside it. An instance field would look cleaner, but the row count is static and derived from it; with two live screens, one could pair its own columns with the other's row count and drop tiles. Each run of `initUI` starts from the fixed minimum, so returning from a wide screen to a narrow one gives three again. The separator rule, `(k + 1) / CATEGORIES_GRIDS`, still yields 1 only in the last column, so it needs no new logic, only a comment that no longer assumes three.

`HomeDrawerActivity` extends this class and calls `super.onCreate`, so it gets the wider grid without any change. Rotation probably recreates the activity and so measures the width afresh; if the manifest handles orientation itself, the count would stay as it was until `initUI` runs again, and that still has to be checked. The tile layout should also be looked at around 140 dp, though the three-column tiles on a small phone are already narrower than that.

A test should pin down the column count and tile size at density 2.0 for widths of 1080 and 1920, and the floor of three for 1080 at density 3.0. It should also sit on the boundary: 1152 px at density 2.0 leaves exactly 1120 and gives four columns, while 1151 gives three. Finally, with 12 and 13 categories in six columns, every category should appear once, in order, with no empty row at the end.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column grid of category tiles inside a LinearLayout. onCreate fills a map from
- * category id to icon and loads categories from Category.getPlainCategories, falling back to
- * CategoryUtils.IDS_ARRAY and HEADER. initUI then works out the tile sizes from the screen width.
+ * Builds a grid of category tiles inside a LinearLayout, three columns wide or more when the
+ * screen has room. onCreate fills a map from category id to icon and loads categories from
+ * Category.getPlainCategories, falling back to CategoryUtils.IDS_ARRAY and HEADER. initUI then
+ * works out the column count and the tile sizes from the screen width.
  * The tiles are drawn by populateCategoryGridView, which this class calls only from
  * onCategoryInsert. That callback rebuilds the list and updates CategoryUtils.NO_OF_CATEGORIES
  * before redrawing on the UI thread. Sizes and layout params are static, so they are shared by all
@@ -57,8 +58,8 @@
     protected static int GRID_SIZE = 200;
 
     /**
-     * Holds NO_OF_CATEGORIES / 3 after initUI and bounds the row loop, so despite its name it
-     * counts rows.
+     * Holds NO_OF_CATEGORIES / CATEGORIES_GRIDS after initUI and bounds the row loop, so despite
+     * its name it counts rows.
      */
     private static int NO_OF_GRIDS_PER_ROW = 3;
 
@@ -73,10 +74,20 @@
     private static LinearLayout.LayoutParams sSeparatorParams = null;
 
     /**
-     * Number of columns per row. It is also the divisor in both the tile-size and row-count
-     * calculations.
-     */
-    private static final int CATEGORIES_GRIDS = 3;
+     * Fewest columns per row, used whenever the screen has no room for more.
+     */
+    private static final int MIN_CATEGORIES_GRIDS = 3;
+
+    /**
+     * Tile side in dp that must still be reached for a column beyond the minimum to be added.
+     */
+    private static final int EXTRA_COLUMN_TILE_DP = 140;
+
+    /**
+     * Number of columns per row, recomputed by initUI from the screen width. It is also the
+     * divisor in both the tile-size and row-count calculations.
+     */
+    private static int CATEGORIES_GRIDS = MIN_CATEGORIES_GRIDS;
 
     /**
      * Keys are category ids as strings; ids without an entry keep the layout's default icon.
@@ -151,11 +162,19 @@
         SEPARATOR_WIDTH = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
 
-        // Example: width 1080 and padding 32 give (1080 - 32) / 3 = 349 px per tile.
+        // As many columns as fit at the threshold size, but never fewer than the minimum.
+        // Example: at density 2.0 the threshold is 280 px, so width 1080 gives 3 columns and
+        // width 1920 gives 6.
+        int extraColumnTileSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, EXTRA_COLUMN_TILE_DP, r.getDisplayMetrics());
+        CATEGORIES_GRIDS = Math.max(MIN_CATEGORIES_GRIDS,
+                (width - GRIDVIEW_PADDING) / extraColumnTileSize);
+
+        // Example: width 1080, padding 32 and 3 columns give (1080 - 32) / 3 = 349 px per tile.
         GRID_SIZE = (int) ((width - GRIDVIEW_PADDING) / (CATEGORIES_GRIDS * 1.0));
 
-        // Integer division. Example: 13 categories give 4, and the loop below adds one more row
-        // for the leftover.
+        // Integer division. Example: 13 categories in 3 columns give 4, and the loop below adds
+        // one more row for the leftover.
         NO_OF_GRIDS_PER_ROW = CategoryUtils.NO_OF_CATEGORIES / CATEGORIES_GRIDS;
 
         sRowLayoutParams = new LinearLayout.LayoutParams(
@@ -172,8 +191,9 @@
     protected void populateCategoryGridView() {
         mCategoryGridview.removeAllViews();
         // The row index runs up to NO_OF_GRIDS_PER_ROW inclusive, and j stops at the category
-        // count. Example: 13 categories give rows of 3, 3, 3, 3 and 1. With 12, the fifth pass
-        // fails the j check, so no empty row is added.
+        // count. Example: in 3 columns, 13 categories give rows of 3, 3, 3, 3 and 1. With 12, the
+        // fifth pass fails the j check, so no empty row is added. In 6 columns, 13 categories
+        // give rows of 6, 6 and 1.
         for (int i = 0, j = 0; i <= NO_OF_GRIDS_PER_ROW
                 && j < CategoryUtils.NO_OF_CATEGORIES; i++) {
             LinearLayout rowLayout = new LinearLayout(mContext);
@@ -260,8 +280,8 @@
 
                 categoryLayout.setLayoutParams(sGridParams);
                 rowLayout.addView(categoryLayout);
-                // (k + 1) / 3 equals 1 only for k = 2, so only the last column hides its
-                // separator; k = 0 and 1 give 0.
+                // (k + 1) / CATEGORIES_GRIDS equals 1 only in the last column, so only that one
+                // hides its separator; every earlier k gives 0.
                 int splitPos = (k + 1) / CATEGORIES_GRIDS;
                 if (splitPos == 1) {
                     categoryLayout.findViewById(
